The shared bottom bar height that BottomNavFooter publishes is not reliable. If the display density changes while the footer stays on screen, the new pixel height is still converted with the old density, so other composables read a wrong dp value. If the footer leaves the screen, the last height stays behind, and readers keep reserving space for a bar that is gone.

The published height should always match the bar at the current density, and it should be zero when no bar is shown. Please also separate height reporting from content assembly inside the footer, without changing its signature, look or content.

BottomNavFooter does two unrelated jobs in one body. It gathers what BottomNavContent3 needs, and it measures the bar and writes the result into the height held by LocalBottomNavBarState. The height code is spread over that body: the cast to MutableState sits near the top, the callback sits further down, and the modifier that uses it is built just before the content. That spread makes it easy to miss that the height is wrong in two situations.

The first situation is a density change. The footer reads LocalDensity.current on each composition, but heightCallback is remembered with heightState as its only key. The lambda captures the density from the composition that created it, and it keeps that Density object for as long as heightState is the same instance. A later density value is read into the local variable and then never reaches the callback.

The existing comment gives a good starting figure: 168 px at density 3.0 stores 56.dp. Suppose the density then becomes 2.0 and the same 56.dp bar is laid out again, which makes it 112 px high. The present callback still divides by 3.0 and stores about 37.3.dp. With the callback also keyed on density, 112 px is divided by 2.0 and the stored value is 56.dp again.

Whether this happens in practice depends on the host. An activity that is recreated on a density change starts with a fresh composition and a fresh callback. An activity that handles the configuration change itself, or a parent that provides a different LocalDensity, does not. I still have to check which case applies here, but the footer should not rely on recreation to report a correct number.

The second situation is the footer leaving the composition. The only write to the height comes from onSizeChanged, and that callback has nothing to report once the bar is no longer laid out. If the bar has stored 56.dp and is then removed, the shared state still says 56.dp. Any composable that uses the value as bottom padding probably keeps an empty strip where the bar used to be. After the change, removal stores 0.dp.

For the density problem, the smallest remedy is to add density as a second key to remember. The lambda is then rebuilt only when the height state or the density differs, so ordinary recompositions keep passing the same callback. Compose calls a newly supplied onSizeChanged lambda with the current size, so a density change that happens to leave the pixel height untouched is also converted afresh.

I could instead store the pixel height and let each reader convert it. That would change what LocalBottomNavBarState means for everyone who reads it, and the footer already promises a Dp. I could also drop remember and create a new callback on every recomposition, but that would make the modifier differ each time and repeat the size report for no benefit. Two keys express exactly what the conversion depends on.

For removal, a DisposableEffect keyed on heightState is the natural tool, because its onDispose block runs both when the footer leaves and when the key changes. The second case matters as well. If a different LocalBottomNavBarState is provided, the old state is set to 0.dp because nobody measures for it any more, and the callback rebuilt for the new state fills that one in. I do not add density as a key of the effect, because a density change is not a removal and should not push a zero to readers.

One limit deserves to be written down. If two footers under the same provider overlap, for example during a screen transition, the one that leaves first clears the height even though the other is still displayed. A bottom bar is probably hosted once, above the navigation content, so I state the single-bar assumption in the KDoc instead of building an ownership scheme. If it turns out that each screen hosts its own footer, this point needs another look.

A direct replacement without overlap is fine. The effect of the outgoing footer is disposed when the composition is applied, and the incoming bar is measured after that, so its height is written last. Within that frame the stored value may pass through 0.dp, but the layout that follows puts the real height in place.

I put all the height code in one private composable extension on Modifier, reportBottomNavHeight. The cast, the density, the callback and the cleanup then stand next to each other, and the footer applies them with a single call. The call takes the position that onSizeChanged has today, directly after the caller's modifier and before semantics, the border and the test tag. The measured part of the bar is therefore the same as before.

The other half becomes bottomNavContent, which injects the analytics objects, reads the flags, collects the flows and returns a BottomNavContent3. Its constructor call keeps the same arguments in the same order. I avoid a remember prefix in the name because the object is built on every recomposition, as it is today, and the name should not promise otherwise. What remains in BottomNavFooter is only drawing: colours, semantics and the BottomNavigation call, with the same test tag and backgrounds.

The public signature of BottomNavFooter is untouched, so call sites need no adjustment. What they can notice is the height: it is now correct after a density change, and it drops to 0.dp once the bar is gone. A reader that deliberately relied on the leftover value, perhaps to avoid a layout jump while the bar is hidden, would see that difference, and it is the difference wanted here. The UNCHECKED_CAST suppression is needed in two functions now, since the semantics cast stays in the footer while the height cast moves, and the comments have to say which cast is where.

A Compose UI test should pin down three things. With a provided height state, the footer at density 3.0 should report the bar's height in dp, and switching the provided LocalDensity to 2.0 should leave a value that equals the new pixel height divided by 2.0. Removing the footer from the composition should leave 0.dp, and showing it again should restore the measured height. Finally, swapping the provided state while the footer stays should clear the old state and fill the new one. The node can be found through the existing "bottom nav footer" tag.

@@ -3,15 +3,16 @@
  * the analytics delegate and reads two feature flags. It also collects the nav bar notification
  * flow and the live-event count flow from CommonUiInteractor as Compose state. It hands all of
  * these, with the scroll-to-top callback, to BottomNavContent3, whose Content() fills the
- * BottomNavigation row. Each size change of the bar is written back into LocalBottomNavBarState's
- * height so other composables can read it. bottomNavTabName separately turns a tab destination
- * into a short name string.
+ * BottomNavigation row. The bar's height in dp is written into LocalBottomNavBarState's height so
+ * other composables can read it. It follows density changes and returns to 0.dp when the bar leaves
+ * the composition. bottomNavTabName separately turns a tab destination into a short name string.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -45,8 +47,9 @@
 import org.koin.compose.koinInject
 
 /**
- * The unchecked casts below turn the shared height into writable state and the remembered
- * semantics object into a semantics lambda.
+ * Draws the bottom navigation bar and publishes its height through LocalBottomNavBarState.
+ *
+ * The unchecked cast below turns the remembered semantics object into a semantics lambda.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,6 +58,30 @@
     modifier: Modifier,
     onScrollToTop: () -> Unit,
 ) {
+    val footerContent = bottomNavContent(navController, onScrollToTop)
+    val borderColor = MaterialTheme.colors.dividerColor
+    val semanticsProperties = remember { BottomNavConfigLambda(0) } as (SemanticsPropertyReceiver) -> Unit
+    // The bar gets semantics without merging descendants, a divider-coloured border on its top
+    // edge only, and a test tag for UI tests.
+    BottomNavigation(
+        modifier.reportBottomNavHeight()
+            .semantics(false, semanticsProperties)
+            .drawBorder(arrayOf(BorderType.TOP), borderColor)
+            .testTag("bottom nav footer"),
+        backgroundColor = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.onBackground,
+    ) { with(footerContent) { Content() } }
+}
+
+/**
+ * Gathers the analytics objects, feature flags and collected flows that the bar's content needs.
+ * The content object is built anew on each recomposition.
+ */
+@Composable
+private fun bottomNavContent(
+    navController: NavHostController,
+    onScrollToTop: () -> Unit,
+): BottomNavContent3 {
     val analyticsTracker = koinInject<AmplitudeAnalyticsDelegate>()
     // Analytics actions are injected only when the custom crash log flag is on; otherwise the
     // footer content receives null.
@@ -64,11 +91,7 @@
     } else {
         analyticsActions = null
     }
-    // The provider's height is cast to MutableState so this footer can write its own measured
-    // height into it.
-    val heightState = LocalBottomNavBarState.current.height as MutableState<Dp>
     val isNavBarContentEnabled = isFeatureFlagEnabled(FeatureFlags::quickBetAutoTransitionEnabled)
-    val borderColor = MaterialTheme.colors.dividerColor
     // Remembered so the same flow is reused across recompositions instead of being looked up
     // again.
     val navBarPublisher = remember {
@@ -85,13 +108,7 @@
     }
     // Shows "0" until the first count is emitted.
     val numLiveEvents = liveCountPublisher.collectAsState("0")
-    val density = LocalDensity.current
-    // Remembered per heightState, this converts the pixel height using the current density, so 168
-    // px at density 3.0 stores 56.dp.
-    val heightCallback = remember(heightState) { { size: IntSize -> heightState.value = with(density) { size.height.toDp() } } }
-    val measuredModifier = modifier.onSizeChanged(heightCallback)
-    val semanticsProperties = remember { BottomNavConfigLambda(0) } as (SemanticsPropertyReceiver) -> Unit
-    val footerContent = BottomNavContent3(
+    return BottomNavContent3(
         navController,
         navigationNotifications,
         numLiveEvents,
@@ -100,15 +117,28 @@
         analyticsActions,
         analyticsTracker
     )
-    // The bar gets semantics without merging descendants, a divider-coloured border on its top
-    // edge only, and a test tag for UI tests.
-    BottomNavigation(
-        measuredModifier.semantics(false, semanticsProperties)
-            .drawBorder(arrayOf(BorderType.TOP), borderColor)
-            .testTag("bottom nav footer"),
-        backgroundColor = MaterialTheme.colors.background,
-        contentColor = MaterialTheme.colors.onBackground,
-    ) { with(footerContent) { Content() } }
+}
+
+/**
+ * Publishes the height of the element it is applied to as LocalBottomNavBarState's height. Only
+ * one bar at a time may report to the same state, because a bar that leaves clears the height.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun Modifier.reportBottomNavHeight(): Modifier {
+    // The provider's height is cast to MutableState so the measured height can be written into it.
+    val heightState = LocalBottomNavBarState.current.height as MutableState<Dp>
+    val density = LocalDensity.current
+    // Density is a key because the lambda captures it: 168 px at density 3.0 and 112 px at
+    // density 2.0 both store 56.dp.
+    val heightCallback = remember(heightState, density) {
+        { size: IntSize -> heightState.value = with(density) { size.height.toDp() } }
+    }
+    // No size change is reported for a bar that is gone, so its height is cleared here.
+    DisposableEffect(heightState) {
+        onDispose { heightState.value = 0.dp }
+    }
+    return onSizeChanged(heightCallback)
 }
 
 /**
